The year drop-downs always list years oldest first, so with an early start year the current and coming years end up at the bottom of a long list. Forms that work mostly with recent years need the option to show the newest years first, with the blank entry still on top.

Both `buildVigencia` variants fill a list with an optional blank entry and then every year from `vigenciaIni` upward. The one that takes `numAnhosSiguientes` goes up to the current year plus that many following years. The order is fixed ascending because the loop counts up and the list goes straight to `buildSelectItem`. Nothing lets a caller reverse it, so the most relevant years always sit at the end. The default value is computed from the loop counter, not from a list position, so reordering the list does not affect which year is preselected.

I add an overload of the five-argument `buildVigencia` with a trailing `descendente` flag. The existing five-argument method delegates to it with `false`, so its callers keep exactly what they get today. The four-argument variant is left alone, and the existing call that passes 2020 and `false` still compiles and behaves the same. I considered rewriting the loop to count downward. That would tangle with the `i-(1+numAnhosSiguientes)` default, which depends on where the loop leaves `i`. Reversing the finished list leaves the loop and the default computation as they are.

The blank entry has to stay first, since its purpose is letting the user leave the year empty. So I reverse only the sublist after it: `Collections.reverse(anyos.subList(tieneEspBlanco ? 1 : 0, anyos.size()))`. For that, the local becomes a `List<String>`, and `java.util.List` and `java.util.Collections` need importing. If `vigenciaIni` lies past the last listed year, the sublist is empty or the whole list is just the blank, and reversing does nothing. A test should check that the blank stays at index 0, that the years come out descending, and that the default is still the current year.

Take a current year of 2024, with `vigenciaIni` 2020, two following years and a blank. The present code gives "", "2020" … "2026" with default "2024". With `descendente` true, the new code gives "", "2026", "2025" … "2020", and the default is still "2024". Without the blank, ascending order is unchanged, and descending order starts at "2026".

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BuilSelectItem {
 
@@ -36,14 +38,26 @@
 
 	public static SelectItem buildVigencia(String name, String title,
 			int vigenciaIni, boolean tieneEspBlanco, int numAnhosSiguientes) {
+		return buildVigencia(name, title, vigenciaIni, tieneEspBlanco,
+				numAnhosSiguientes, false);
+	}
+
+	public static SelectItem buildVigencia(String name, String title,
+			int vigenciaIni, boolean tieneEspBlanco, int numAnhosSiguientes,
+			boolean descendente) {
 		Date actual = new Date();
-		Collection<String> anyos = new ArrayList<String>();
+		List<String> anyos = new ArrayList<String>();
 		if (tieneEspBlanco) {
 			anyos.add("");
 		}
 		int i = vigenciaIni;
 		for (; i <= Integer.valueOf(DateToolSH.getYear(actual))+numAnhosSiguientes; i++) {
 			anyos.add(String.valueOf(i));
+		}
+		// When descendente, only the years are reversed, so the blank entry stays first and the
+		// newest year follows it.
+		if (descendente) {
+			Collections.reverse(anyos.subList(tieneEspBlanco ? 1 : 0, anyos.size()));
 		}
 		// The loop stops at the current year plus numAnhosSiguientes plus one; with 2 following
 		// years, subtracting 3 brings the default back to the current year rather than the last
